The crash report stand-in server only writes each report it receives to a file named after the time and a counter. A test that wants to check what the crash reporter sent has to list the folder, guess which file is new, and parse the "key: value" lines back. It also has no way to wait for a report that is posted from another thread. The server should also keep the reports it receives in memory, as decoded fields in arrival order. Tests should be able to read them directly and wait, with a timeout, until a given number has arrived. The files and the 200 answer stay as they are.

Today the handler registered on "/" reads the whole request body, hands it to save, and answers 200 with "OK " followed by the file name. save splits the form on "&", skips any pair without "=", URL-decodes key and value, and appends "key: value" lines to a StringBuilder. It then writes that text to a file called "report-" plus the current milliseconds, a dash, the incremented count and ".txt" in the folder, prints the path and returns the file. Nothing of the report survives in the object itself. Only the file and the counter remain.

That is enough for someone running main by hand and reading the folder afterwards. It is awkward for the test that builds the server on port 0 with a temporary folder and stops it afterwards. To assert anything about a report, that test has to list the folder and pick out the right file by its timestamped name. It then has to split the lines on ": " again, which breaks as soon as a value holds a newline, and a stack trace in a crash report almost certainly does. There is also a timing gap. The handler runs on the server's own thread, and the crash reporter probably sends in the background. So the test cannot know when the file exists, short of polling the folder in a sleep loop.

The fix belongs in the server. save already has every decoded key and value in hand, so it can collect them into a LinkedHashMap while it builds the text, which keeps the order the fields came in. Once the file is written and the path printed, it appends that map, wrapped unmodifiable, to a list of reports. I record it only after Files.write succeeds, so the in-memory list never holds a report whose file is missing. If the write throws, the exchange fails as it does today and nothing is recorded.

Waiting fits naturally because save is already synchronized on the server object. save can call notifyAll after adding the report. A new synchronized method can then loop on wait while the list is shorter than the number asked for. It keeps a deadline from System.currentTimeMillis and recomputes what is left after each wake-up. The loop stops when enough reports are in or the time is used up. It must never call wait with zero, since that would wait forever, and the condition left > 0 rules that out. When time runs out the method returns whatever has arrived rather than throwing. A test can then assert on the size and get a readable failure showing what did come in. InterruptedException is simply declared, because a test method can pass it on.

I considered a BlockingQueue instead of a list with wait and notifyAll. A queue would hand each report out only once, though, and a test that first waits and then reads all reports would lose some. It would also sit beside the existing synchronized save rather than use its monitor. A plain list guarded by the same lock keeps the code in one style, and a snapshot getter can copy it under that lock. The getter returns an unmodifiable copy, so a caller cannot disturb the list while the server thread appends to it. The await method returns the same kind of snapshot.

Duplicate keys are the one place where the map and the file differ. The file keeps every "key: value" line, while the map keeps the last value for a key in the position of its first appearance. The crash reporter probably sends each field once, so this matters little, but I say so in the class comment rather than leave it to be found. Pairs without "=" are skipped for both, exactly as before. The file name, the file contents, the printed line and the "OK " answer do not change, so running main by hand behaves the same.

Take the body "a=1&b=x%20y&c". Today the server writes a file with the two lines "a: 1" and "b: x y", drops "c", and keeps nothing else. With the new lines it writes the same file and also records one report whose fields are a mapped to "1" and b mapped to "x y". A test waiting for one report with a timeout of a second returns as soon as that post has been saved. A test waiting for two reports in the same situation returns after the timeout with a list of one.

Beyond save, a few other spots need work: imports for ArrayList, Collections, LinkedHashMap, List and Map, the new field holding the list, the two public methods placed next to stop, and the class comment, which now describes only the file and must mention the in-memory copy. The constructor, getPort, stop and main stay as they are, so the existing test that creates the server on port 0 with a temporary root and stops it still compiles and behaves the same.

A test of the stub itself should post a small form to the server's port and wait for one report. It should check that the fields come back decoded and in order, including a value with "%20" or "+" in it and a pair without "=" that must be missing. It should also check that waiting for more reports than were sent returns after the timeout with the shorter list instead of hanging. Finally, the returned list and maps must reject changes.

@@ -11,11 +11,20 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the crash report server, which can't be had here. It accepts the form post that
  * CrashReporter.sendReport makes, keeps each report decoded ("key: value" lines) in a file of its
  * own in the given folder and answers 200.
+ *
+ * Each report is also kept in memory as its decoded fields, in the order they came, so a test can
+ * wait for reports to arrive and look at their fields without reading the folder. A field that
+ * comes twice in one report keeps its last value there; the file still has every line.
  *
  * Run: java stubs/test/java/com/belmenix/stubs/ReportServer.java [port] [folder]
  * then start the app with -Dreport.url=http://127.0.0.1:port/report/new
@@ -25,6 +34,7 @@
 	private final HttpServer server;
 	private final File folder;
 	private int count;
+	private final List<Map<String, String>> reports = new ArrayList<>();
 
 	public ReportServer(int port, File folder) throws IOException {
 		this.folder = folder;
@@ -50,19 +60,46 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Returns the reports received so far, oldest first, each as its decoded fields in the order
+	 * they came.
+	 */
+	public synchronized List<Map<String, String>> getReports() {
+		return Collections.unmodifiableList(new ArrayList<>(reports));
+	}
+
+	/**
+	 * Waits until at least the given number of reports has come in or the timeout has passed, and
+	 * returns the reports received by then. The list is shorter than asked when time runs out.
+	 */
+	public synchronized List<Map<String, String>> awaitReports(int wanted, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long left = timeoutMillis;
+		while (reports.size() < wanted && left > 0) {
+			wait(left);
+			left = deadline - System.currentTimeMillis();
+		}
+		return getReports();
+	}
+
 	private synchronized File save(String form) throws IOException {
 		StringBuilder text = new StringBuilder();
+		Map<String, String> fields = new LinkedHashMap<>();
 		for (String pair : form.split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq < 0) {
 				continue;
 			}
-			text.append(URLDecoder.decode(pair.substring(0, eq), "UTF-8")).append(": ")
-					.append(URLDecoder.decode(pair.substring(eq + 1), "UTF-8")).append('\n');
+			String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+			String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			text.append(key).append(": ").append(value).append('\n');
+			fields.put(key, value);
 		}
 		File file = new File(folder, "report-" + System.currentTimeMillis() + "-" + (++count) + ".txt");
 		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		System.out.println("report saved: " + file);
+		reports.add(Collections.unmodifiableMap(fields));
+		notifyAll();
 		return file;
 	}
 
